An incoming call plays the looping calling sound and starts the vibration whatever ringer mode the phone is in, so someone who has set the phone to silent or to vibrate still gets the full ring. Make the ring follow the phone's ringer mode: sound and vibration in normal mode, vibration alone in vibrate mode, neither in silent mode. If the user changes the mode while a call is ringing, the ring should adapt at once. If the mode cannot be read, ring in full as today. The 30-second limit and stopping early must keep working.

startVibration begins by telling SoundPlayer to loop the calling sound, then fetches the vibrator and starts a repeating pattern, then posts stopVibrationTask for 30000 ms later. Nothing in that sequence asks what ringer mode the phone is in. A user who has switched to silent for a meeting gets the same looping sound and the same buzz as a user in normal mode.

It could be that SoundPlayer checks the mode itself, which I should confirm, but I doubt it: it takes a context, a path and a flag, and looks like a general player. Even if it did, the vibration is started here directly and would still ignore silent mode. The decision about what a ringing call may do belongs with the code that rings, so I make it here for both halves at once.

The rule is the one a phone user expects from the three modes of AudioManager. RINGER_MODE_NORMAL gives sound and vibration, which is exactly what happens now. RINGER_MODE_VIBRATE gives vibration only. RINGER_MODE_SILENT gives neither. I express it as two independent questions, sound only when the mode is normal and vibration whenever the mode is not silent, so that each half can be switched without disturbing the other.

Checking once at the start would be the smallest answer, but it falls short for a ring that can last half a minute. The natural reaction to a phone that rings at a bad moment is to flip it to silent, and a single check would let the sound loop on. So I also want a receiver for RINGER_MODE_CHANGED_ACTION that is registered only while a call rings. Polling the mode from the handler would work too, but it would react late and wake up for nothing.

To react to a change I need to know what is running. I keep two private flags, sounding and buzzing, and applyRingerMode compares them with what the mode allows. When a broadcast brings no real change, nothing is touched, so the sound does not jump back to its beginning. That matters because this broadcast is sticky: registering delivers the last one straight away, shortly after the ring has begun, and that delivery has to be harmless.

startVibration itself is different. Today every call to it plays the sound and starts the vibration afresh, even if an earlier ring is still going, and a caller may count on that, for example if something else has stopped the shared SoundPlayer in between. So applyRingerMode takes a restart argument: true from startVibration, which starts whatever the mode allows regardless of the flags, and false from the receiver, which only switches the differences.

Take a phone in vibrate mode when a call arrives. Under the present lines, play is called with the looping flag true and the pattern of four 500 ms steps repeats, so the phone sounds aloud. Under the new lines the mode is not normal, sounding is false, so SoundPlayer is left alone altogether; the mode is not silent either, so startBuzz runs and the pattern repeats just as before.

Now take a phone in normal mode that is switched to silent ten seconds into the ring and back to normal at twenty. At present nothing changes until the task fires at thirty seconds. With the new code the first switch finds both flags true, stops the sound and cancels the vibration, and clears the flags; the second finds both false and starts both again. The task posted at the start still ends everything at thirty seconds, because a mode change posts no timer of its own.

The timer must be posted in silent mode as well, even though nothing is audible at that point. The receiver is listening then, and turning the ringer up during the call should bring in the ring. Without the timer, that late ring would have no cap, and the receiver would stay registered if nobody ran the task. So the cap covers the whole ringing period, not just the noise.

Stopping has to end the listening too, otherwise a mode change after the call was answered could start the ring again with no timer left to stop it. StopVibrationTask therefore stops the watcher right after it removes its pending post. It still calls SoundPlayer's stop and the vibrator's cancel without consulting the flags, as it does now, since it may be run when this player has started nothing and that should keep its present effect.

One thing remains to be checked elsewhere. PendingCallRunnable holds a CallRingPlayer in its state field and probably ends the ring by running the task. If some other code silences the ring by going to SoundPlayer directly, the watcher would live on until the thirty seconds are up, and a mode change in that window could start the sound again. Everything that ends a ring ought to go through the task.

Failures follow the habit already in this class: catch, print, carry on. If the audio service cannot be reached, I treat the mode as normal, because a missed call is worse than an unwanted ring and that is today's behaviour. If the vibrator throws, buzzing stays false, so a later mode change tries again. If registering the receiver fails, the ring goes by the mode at the start and the timer is still posted. The watcher notes that it is registered only after success, so stopping it never unregisters something unknown, and a second start does not register twice.

The public surface stays as it is. startVibration keeps its name and signature, stopVibrationTask and handler remain reachable fields, and the new state is private. LiveCallHandler only uses PendantAnalytics.start(), which has no part in this. Two comments need care: the one in the vibration code speaks of a stop timer below, which now sits in startVibration, and the description at the top should state the ringer rule.

A test should fix the three modes at the start: sound and vibration, vibration only, neither. It should then change the mode during a ring and check that only the differing half is switched, and that a repeated broadcast with the same mode does not call play again. It should also run the task, change the mode afterwards and see that nothing starts. Last, it should start in silent mode, switch to normal, and check that the ring still ends thirty seconds after the start rather than after the switch.

@@ -1,14 +1,19 @@
 /*
  * Rings and vibrates for an incoming video call, and tells the server that the call pop-up was
- * shown. startVibration loops the calling sound, starts a repeating vibration and posts
- * StopVibrationTask on a main-looper handler, which stops both after 30 seconds; running the task
- * earlier stops them sooner. One shared instance holds that handler and task. notifyCallReceived
+ * shown. startVibration loops the calling sound and starts a repeating vibration, as far as the
+ * phone's ringer mode allows each, and follows changes of that mode while the call rings. It posts
+ * StopVibrationTask on a main-looper handler, which stops it all after 30 seconds; running the task
+ * earlier stops it sooner. One shared instance holds that handler and task. notifyCallReceived
  * is static: it posts the call's channel name on an IO thread and reads the reply on the main
  * thread, logging only a successful answer.
  */
 package app.oncall
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Handler
 import android.os.Looper
 import android.os.Vibrator
@@ -42,41 +47,95 @@
     @JvmField
     val stopVibrationTask = StopVibrationTask()
 
+    private val ringerModeWatcher = RingerModeWatcher()
+
+    // What this player has running now, so that a mode change switches only what differs.
+    private var sounding = false
+    private var buzzing = false
+
     fun startVibration() {
-        SoundPlayer.instance.play(AppContextHolder.context, SoundPlayer.callingSoundPath, true)
-
+        applyRingerMode(true)
+        ringerModeWatcher.start()
+
+        // Caps the ring at 30 s even if nothing else stops it. Silent mode needs it too: a mode
+        // change may still bring in the sound or the vibration until then.
+        handler.postDelayed(stopVibrationTask, 30000L)
+    }
+
+    /**
+     * Sounds the call in normal mode only and vibrates in every mode but silent. With [restart],
+     * whatever is allowed starts afresh; without it, only what differs from the mode is switched.
+     */
+    private fun applyRingerMode(restart: Boolean) {
+        val ringerMode = currentRingerMode()
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            if (restart || !sounding) {
+                SoundPlayer.instance.play(AppContextHolder.context, SoundPlayer.callingSoundPath, true)
+                sounding = true
+            }
+        } else if (sounding) {
+            SoundPlayer.instance.stop()
+            sounding = false
+        }
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            if (restart || !buzzing) {
+                startBuzz()
+            }
+        } else if (buzzing) {
+            stopBuzz()
+        }
+    }
+
+    private fun startBuzz() {
         // Vibrator reads this as delay, on, off, on: 500 ms wait, 500 ms buzz, 500 ms pause, 500
         // ms buzz, so one cycle lasts 2000 ms; repeat index 0 loops it until cancel().
         val ls = longArrayOf(500, 500, 500, 500)
 
         // A failure to get or start the vibrator is only printed, so the sound keeps playing and
-        // the stop timer below is still posted.
+        // startVibration still posts its stop timer.
         try {
             val vibrator = AppContextHolder.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             vibrator.vibrate(ls, 0)
+            buzzing = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        // Caps the ring at 30 s even if nothing else stops it.
-        handler.postDelayed(stopVibrationTask, 30000L)
+    }
+
+    private fun stopBuzz() {
+        buzzing = false
+        try {
+            val vibrator = AppContextHolder.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            vibrator.cancel()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** A mode that cannot be read counts as normal: better a loud call than a missed one. */
+    private fun currentRingerMode(): Int {
+        return try {
+            val audioManager = AppContextHolder.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            audioManager.ringerMode
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AudioManager.RINGER_MODE_NORMAL
+        }
     }
 
     /**
      * Safe to run directly or from the handler: it first removes the pending post, so a manual
-     * stop is not followed by a second stop 30 s later.
+     * stop is not followed by a second stop 30 s later. It also stops following the ringer mode,
+     * so a later mode change cannot start the ring again.
      */
     inner class StopVibrationTask : Runnable {
 
         override fun run() {
             handler.removeCallbacks(stopVibrationTask)
+            ringerModeWatcher.stop()
             SoundPlayer.instance.stop()
-            try {
-                val vibrator = AppContextHolder.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                vibrator.cancel()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            sounding = false
+            stopBuzz()
         }
     }
 
@@ -95,6 +154,34 @@
             fun start() {
                 startTime = System.currentTimeMillis()
             }
+        }
+    }
+
+    /** Adapts the ring to ringer mode changes; registered only while a call rings. */
+    private inner class RingerModeWatcher : BroadcastReceiver() {
+
+        private var registered = false
+
+        fun start() {
+            if (registered) return
+            try {
+                val filter = IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION)
+                AppContextHolder.context.registerReceiver(this, filter)
+                registered = true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        fun stop() {
+            if (!registered) return
+            registered = false
+            AppContextHolder.context.unregisterReceiver(this)
+        }
+
+        // The broadcast is sticky, so one arrives right after start(); it changes nothing then.
+        override fun onReceive(context: Context, intent: Intent) {
+            applyRingerMode(false)
         }
     }
 
